Day headers in the recent content list go wrong in two situations. When a page returns items whose days are mixed, an item can end up under another day's header. When a further page is loaded, it repeats the header of the day the list is already in, and it counts days from a new moment, so labels can shift between pages. Each page should show a day's items together under one header. A further page should continue the day the list stopped in without a second header, and day labels should stay consistent until the list is loaded from the start again.

The header flag on a recent item depends on two things today: the set of buckets seen so far in the fetch, and the order in which the items arrive. dataSource makes a fresh HashSet for each request, and toContentObservable walks the response in order, passing each item through confirmDayRange. The first item of a bucket gets the title flag and later ones in that bucket do not. That is correct only if the response keeps each bucket together and the whole list fits in one request.

The first failure is mixed order. Take a page whose items fall in buckets 0, 7, 0. The present lines keep that order and give the flags true, true, false. The third item belongs to bucket 0 but sits directly below the header of bucket 7, and nothing tells the user that it is out of place. The existing comment on toContentObservable admits this dependence on the response order.

The second failure is paging. Suppose the list so far ends in bucket 7 and the next page brings buckets 7, 30, 7. With an empty set the flags come out as true, true, false. The first item opens bucket 7 a second time, right after the items of bucket 7 from the page before, and the last item lands under the header of bucket 30. Again the comment in dataSource states the repetition openly, so this follows directly from the code.

There is a third, quieter cause of inconsistency. calcRecentDays compares every item with a new Date of its own. Two pages loaded on either side of midnight can therefore give different numbers to items of the same day, if the helper counts calendar days, as it probably does. Continuing a bucket across pages only makes sense if the bucket numbers mean the same thing on both, so the moment the days are counted from has to belong to the list and not to the single item.

So I want a small piece of state that says where the last published page stopped: the reference time and the bucket it ended with. I call it DayCursor and make it immutable. A request at offset 0 ignores it and starts over; a request at a higher offset captures it next to the offset, before the call goes out. If there is no cursor yet at a higher offset, the page is treated as a start, which gives the same header flags as a fresh set does now.

The simplest alternative is to keep one rangeSet alive across pages. I reject it because it remembers too much. If bucket 0 had its header early on, the list has since moved to bucket 7, and a later page brings another bucket 0 item, a shared set would leave that item without a header, under bucket 7. Only the last bucket is still open at the join between two pages. Seeding a fresh set with just that bucket suppresses exactly the redundant header and lets any other bucket announce itself again.

Within a page I collect items into a LinkedHashMap keyed by bucket. Sorting by bucket number is the other obvious choice, but it would impose an order the response did not have. With a linked map, buckets keep the order of their first item and items keep the response order inside a bucket, so a page that already arrives grouped comes out in the same order as today. For a later page the open bucket is put in the map first, even while empty, so its items join the previous page's group wherever they stand in the response.

With these lines the first example, 0, 7, 0, becomes 0, 0, 7 with flags true, false, true, and the cursor stops at 7. The second page, 7, 30, 7, becomes 7, 7, 30 with flags false, false, true, and the cursor moves to 30. If that second page held no bucket 7 items at all, the empty group would contribute nothing and the first item of the next bucket would carry its header as usual.

confirmDayRange stays as it is and still makes the actual flag decision. RecentContentDialog calls it with its own set, list and item when it works through search results, so its signature and meaning must not move. The grouping sits in front of it and only decides the order in which items reach it and what the set contains at the start.

Items in bucket -1 need care. confirmDayRange drops them already, but if they formed a group of their own, the cursor could end up pointing at -1 after a page that ends with one. I therefore leave them out while grouping. A page made up entirely of such items, or an empty one, publishes an empty list, and the cursor keeps the bucket it had before.

When the cursor advances matters as much as what it holds. Moving it during the mapping step would let a request that is disposed before delivery shift the position without anything being shown. So the mapping returns a DayPage, which pairs the ContentObservable with the next cursor, and emitResult stores the cursor just before onNext. Storing it first means a subscriber that reacts by asking for more already finds the new position. A failed request never reaches emitResult, so a retry starts from the same place. The field is volatile because I do not want to rely on which thread delivers the result.

The reference time is taken when the first page's response is handled, not when the request is sent. That stays close to the present behaviour, where the clock is read while items are converted. A fixed reference brings one new case: an item added after it, in a list that has been open for long. Counting backwards there might give a negative difference and drop the item, depending on a helper whose handling of that I would still have to check. For such an item calcRecentDays falls back to the current time, exactly what it uses now.

The visible changes are limited to the order of items when buckets are mixed, the missing second header at a page join, and day numbers that hold until the next load at offset 0. The first flag of ContentObservable still depends on offset being 0, an empty page still yields one value, and the subject still completes after each result. Since a fresh instance has no cursor, clearing the shared instance also clears the position. Positions that a list view remembers are probably built from the published list, so they should follow the new order.

A test should pin the two examples above, with both order and flags, and also a page that is already grouped, whose order must not change. It should cover a failed second page followed by a retry, where the header must still be suppressed, and a return to offset 0 after several pages, where the first bucket must have its header again. An item with an unparseable time at the end of a page is worth its own case, because it must not disturb the bucket that the next page continues.

@@ -2,9 +2,10 @@
  * Loads a page of recently used content and publishes it through the inherited subject, grouped
  * into day buckets. A single instance is shared through create and cleared by destroy. dataSource
  * starts a request only while the subject is idle and not completed. Each entity becomes a
- * ContentVo whose params carry a day bucket from calcRecentDays. confirmDayRange then keeps only
- * bucketed items and flags the first item of each bucket as a header. RecentContentDialog calls
- * the same confirmDayRange when filtering search results.
+ * ContentVo whose params carry a day bucket from calcRecentDays. The items of a page are put
+ * together by bucket; confirmDayRange then keeps only bucketed items and flags the first item of
+ * each bucket as a header, except in the bucket that the previous page ended with.
+ * RecentContentDialog calls the same confirmDayRange when filtering search results.
  */
 package com.jalvovel.zenvovia.contentpicker.content.cds.recent;
 
@@ -32,11 +33,44 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.concurrent.Callable;
+import java.util.Map;
 
 public class RecentContentSource extends CdsContentSource<RecentContentParams> {
+    private static final int NO_DAY_RANGE = -1;
     private static volatile RecentContentSource source;
+
+    /**
+     * Where the last published page stopped; null until a page has been published.
+     */
+    private volatile DayCursor cursor;
+
+    /**
+     * The moment the days of a list are counted from, and the bucket its last page ended with.
+     */
+    private static class DayCursor {
+        private final Date referenceTime;
+        private final int openDayRange;
+
+        private DayCursor(Date referenceTime, int openDayRange) {
+            this.referenceTime = referenceTime;
+            this.openDayRange = openDayRange;
+        }
+    }
+
+    /**
+     * A page ready to publish, with the cursor that holds once it is published.
+     */
+    private static class DayPage {
+        private final ContentObservable content;
+        private final DayCursor next;
+
+        private DayPage(ContentObservable content, DayCursor next) {
+            this.content = content;
+            this.next = next;
+        }
+    }
 
     private RecentContentSource(LifecycleOwner owner, UserContext userContext) {
         super(owner, userContext, 100);
@@ -61,14 +95,14 @@
         // A new request starts only when nobody is subscribed and the subject has not completed;
         // otherwise the existing subject is returned unchanged.
         if (!subject.hasObservers() && !subject.hasComplete()) {
-            // A new set is made for each fetch, so a later page, with offset above 0, flags the
-            // first item of each bucket as a header again.
-            HashSet<Integer> rangeSet = new HashSet<>();
             // Captured before the call, so the first ContentObservable flag is true only for a
             // request made at offset 0.
             int offset = params.getOffset();
+            // A request at offset 0 starts the list over; a later page goes on from where the
+            // last published page stopped.
+            DayCursor last = offset == 0 ? null : cursor;
             discovery.getLandingPageRecentContents(tenant, offset, params.getLimit(), params.isRefresh())
-                    .flatMap(list -> toContentObservable(rangeSet, offset, list))
+                    .flatMap(list -> toDayPage(last, offset, list))
                     .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(owner)))
                     .subscribe(this::emitResult, this::handleError);
             return subject;
@@ -78,20 +112,66 @@
     }
 
     /**
-     * Items are handled in response order, so headers line up with groups only when the response
-     * keeps each bucket together. An empty page still yields one ContentObservable with an empty
-     * list.
-     */
-    private ObservableSource<ContentObservable> toContentObservable(HashSet<Integer> rangeSet, int offset, List<EntityRecentContent> content) throws Exception {
+     * Items of one bucket are put together whatever the response order. Buckets keep the order of
+     * their first item, and items keep the response order inside a bucket. An empty page still
+     * yields one ContentObservable with an empty list.
+     */
+    private ObservableSource<DayPage> toDayPage(DayCursor last, int offset, List<EntityRecentContent> content) throws Exception {
+        // The reference time is taken once, when the first page arrives, so that all pages of a
+        // list count their days from the same moment.
+        DayCursor start = last == null ? new DayCursor(new Date(), NO_DAY_RANGE) : last;
         return Observable.fromIterable(content)
-                .map(this::toContentVo)
+                .map(entity -> toContentVo(entity, start.referenceTime))
                 .map(contentVo -> contentVo.setSelectable(SelectMap.call().getFilterCondition().available(contentVo)))
-                .collect((Callable<ArrayList<ContentVo<?>>>) ArrayList::new, (list, vo) -> collectDayRange(rangeSet, list, vo))
-                .map(list -> new ContentObservable(offset == 0, list, false)).toObservable();
-    }
-
-    private void collectDayRange(HashSet<Integer> rangeSet, List<ContentVo<?>> list, ContentVo<?> vo) throws Exception {
-        confirmDayRange(rangeSet, list, vo);
+                .collect(() -> openGroups(start), (groups, vo) -> collectDayRange(groups, vo))
+                .map(groups -> titleGroups(start, offset, groups)).toObservable();
+    }
+
+    /**
+     * The bucket that the previous page ended with takes the first place, so that its items
+     * directly follow that page.
+     */
+    private Map<Integer, List<ContentVo<?>>> openGroups(DayCursor start) {
+        Map<Integer, List<ContentVo<?>>> groups = new LinkedHashMap<>();
+        if (start.openDayRange > NO_DAY_RANGE) {
+            groups.put(start.openDayRange, new ArrayList<>());
+        }
+        return groups;
+    }
+
+    /**
+     * Items in bucket -1 are left out here, so they never become the bucket a page ends with.
+     */
+    private void collectDayRange(Map<Integer, List<ContentVo<?>>> groups, ContentVo<?> vo) throws Exception {
+        int dayRange = ((RecentContentParams) vo.getParams()).getDayRange();
+        if (dayRange <= NO_DAY_RANGE) {
+            return;
+        }
+        List<ContentVo<?>> group = groups.get(dayRange);
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(dayRange, group);
+        }
+        group.add(vo);
+    }
+
+    /**
+     * Only the bucket still open from the previous page goes without a header. Any other bucket
+     * gets one, even if it had one on an earlier page, because other items now stand in between.
+     */
+    private DayPage titleGroups(DayCursor start, int offset, Map<Integer, List<ContentVo<?>>> groups) {
+        HashSet<Integer> rangeSet = new HashSet<>();
+        rangeSet.add(start.openDayRange);
+        int openDayRange = start.openDayRange;
+        ArrayList<ContentVo<?>> data = new ArrayList<>();
+        for (Map.Entry<Integer, List<ContentVo<?>>> group : groups.entrySet()) {
+            for (ContentVo<?> item : group.getValue()) {
+                confirmDayRange(rangeSet, data, item);
+                openDayRange = group.getKey();
+            }
+        }
+        return new DayPage(new ContentObservable(offset == 0, data, false),
+                new DayCursor(start.referenceTime, openDayRange));
     }
 
     /**
@@ -116,8 +196,11 @@
      * One value is emitted per fetch, then the subject completes, which blocks later requests
      * through the hasComplete check.
      */
-    private void emitResult(ContentObservable contentObservable) throws Exception {
-        subject.onNext(contentObservable);
+    private void emitResult(DayPage page) throws Exception {
+        // Stored before onNext, so a subscriber asking for more already finds the new position. A
+        // failed request never gets here and leaves the cursor as it was.
+        cursor = page.next;
+        subject.onNext(page.content);
         subject.onComplete();
     }
 
@@ -141,7 +224,7 @@
      * and as the input to the day bucket, and the thumbnail download URL fills the thumbnail blob
      * id.
      */
-    private ContentVo<RecentContentParams> toContentVo(EntityRecentContent content) {
+    private ContentVo<RecentContentParams> toContentVo(EntityRecentContent content, Date referenceTime) {
         ContentVo<RecentContentParams> contentVo = new ContentVo<>();
         contentVo.setName(content.getName());
         contentVo.setDisplayPath(CDSUtil.getPath(content.getProfileName(), content.getFullPath(), content.getAppType()));
@@ -157,7 +240,7 @@
         contentVo.setThumbnailBlobId(content.getThumbnailDownloadUrl());
         contentVo.setDeliveryOptionIds(content.getDeliveryOptionList());
         contentVo.setDynamic(ContentObjectType.IsDynamic(content.getContentObjectType())); // 是否动态内容
-        contentVo.setParams(new RecentContentParams(calcRecentDays(content.getAddingTime()), toLocationVo(content)));
+        contentVo.setParams(new RecentContentParams(calcRecentDays(content.getAddingTime(), referenceTime), toLocationVo(content)));
         return contentVo;
     }
 
@@ -179,7 +262,7 @@
     /**
      * 计算最近几天
      */
-    private int calcRecentDays(String addingTime) {
+    private int calcRecentDays(String addingTime, Date referenceTime) {
         // A timestamp that cannot be parsed returns -1, which falls into bucket -1 and drops the
         // item from the list.
         Date date = DateUtil.parseGMT2Date(addingTime);
@@ -187,7 +270,8 @@
             return -1;
         }
         try {
-            return TimeUtils.getDayDiffer(date, new Date());
+            // An item added after the reference time is counted from now instead.
+            return TimeUtils.getDayDiffer(date, date.after(referenceTime) ? new Date() : referenceTime);
         } catch (ParseException e) {
             e.printStackTrace();
         }
